The art news screen always opens on its first tab. A screen that starts it cannot land the user directly on the past-papers or news page. Starters should be able to request a starting tab by index. Missing or invalid requests should keep today's first-tab behaviour.

The pager is filled from `fragments` in a fixed order: "艺考百科", "历年真题" and "艺考资讯", carrying type values 3, 4 and 5. In `initData` the adapter is attached, the offscreen limit is set to 3, and `tabLayout.setupWithViewPager` builds the tabs. Nothing reads the starting Intent, so the pager always shows position 0. Another screen that wants to send the user to "历年真题" has no way to do so, short of the user tapping the tab again.

I want a public Intent extra key on this activity holding a page index. In `initData` I read it with `getIntent().getIntExtra` and a default of 0. If the value is above 0 and below `viewPagerAdapter.getCount()`, I call `viewPager.setCurrentItem(index, false)` without animation. I do this before `setupWithViewPager` so the TabLayout selects the matching tab when it populates. An index is simpler than matching on the fragments' type strings. The type values belong to the request the fragment makes and could change, while the tab order is fixed by the list. A plain int extra also needs no new imports.

For edge cases, a missing extra gives 0, the condition is false, and nothing changes. `MajorTrainActivity` and `SpecialistActivity` start this screen with a bare Intent, so they behave exactly as today. Negative values and values of 3 or more are ignored, so a bad caller gets the first tab rather than a crash or an empty page.

One thing still to check: on a configuration change, `initData` probably runs again with the same Intent. That could force the requested tab over the one the user had moved to. A test should pin down three cases: no extra gives position 0, an in-range extra selects that page and tab, and an out-of-range extra falls back to 0.

Examples: an Intent with the extra set to 2 opens on "艺考百科" today, and afterwards opens on "艺考资讯", the page with type 5. An Intent with the extra set to 7 opens on position 0 both before and after.

@@ -64,6 +64,11 @@
      */
     private static final String TITLE = "title_tag";
     /**
+     * Intent extra holding the index of the tab to show first, 0 to 2 in the order of fragments.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Filled by the initializer block for each instance of this activity, so every instance hands
      * its pager its own three fragment objects.
      */
@@ -141,6 +146,12 @@
         viewPager.setAdapter(viewPagerAdapter);
         //设置缓存页数
         viewPager.setOffscreenPageLimit(3);
+        // Open on the page the starting screen asked for; set before the tabs are linked so the
+        // matching tab is selected when they are built.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Tab labels are taken from the adapter's getPageTitle, that is, from the TITLE argument
         // of each fragment.
         tabLayout.setupWithViewPager(viewPager);
